The TV password reset screen lets its states run into each other. While a reset request is loading, the email can still be edited and Enter or the button can submit it again. On the success screen, a late verdict on the email can bring back the invalid-email message or disable the done button. We want one request at a time, with the form locked until it ends, and a success screen that always offers a working, focused done button. When a failure or maintenance message appears, loading should end and remote focus should return to where it was.

The screen is a passive view. The presenter calls showLoading, updateEmailInput, updateButton and the two setup methods, and each of them writes straight into the widgets. Nothing records which state the screen is in, so the last call to touch a widget wins, whatever state that call was meant for.

The loading gap is the easiest to see. showLoading sets the visibility of the progress view and does nothing else. The field stays enabled and the button keeps whatever updateButton last gave it. The editor action handler submits when button.isEnabled is true, so during a request the keyboard path is as open as it was before it. Whether the progress view happens to swallow D-pad focus depends on the layout, and I don't want correctness to rest on that.

The success gap comes from ordering. setupSuccessfulPasswordReset hides the error text, relabels the button, and then calls onEmailChanged, which forwards the field's text to the presenter. The presenter's natural answers are updateEmailInput and updateButton, and those write to the same error text and the same button that now means done. An accepted email probably gets a favourable answer, so this may seldom show, but the view has no protection of its own.

Two traces make this concrete. Take an accepted email: updateButton(true) has run, submit is pressed, and showLoading(true) arrives. A second Enter release reaches the handler, button.isEnabled is still true, and submitPasswordReset runs again. With the new code the gate is "entry step, accepted, no request running", which here is true, true and false, so the key is consumed and nothing is sent.

For the second trace, take the success state followed by updateEmailInput(true) and updateButton(false). Today the first makes the error text VISIBLE under the success message and the second disables the done button, which leaves only the remote's back key. With the new code both values are stored, the error stays INVISIBLE because the step is not the entry step, and the button stays enabled because the success step enables it unconditionally.

The cure is to remember the state and draw from it. I keep the current step, the presenter's last two answers, and whether a request is running. One function draws what depends on the step: visibilities and the button's label. Another draws what depends on the answers and on loading: error, progress and the two enabled flags. Every contract method then stores its value and redraws, and the rule for each widget sits in one place.

The smaller alternative is a check in each method: return early from updateButton on success, disable two views in showLoading, and so on. That fixes the symptoms, but the enabled flag of the button would then have several writers. If showLoading(false) simply re-enabled the button, it would override a presenter that had refused the email. Keeping the refusal and the loading flag apart avoids that, because the button's state is computed from both each time. Dropping the onEmailChanged call from the success setup is also tempting, but the presenter may rely on receiving that text, so I leave it.

I split the drawing in two because the answers probably arrive on every keystroke. Setting the button's label again for each typed character would mean needless dictionary lookups and text updates, so the label belongs with the step and changes only when a setup method runs.

The button also gets a single click listener in onCreate instead of a new one from each setup method. It looks at the step: on success it leaves through onBackPressed, otherwise it hides the keyboard and submits, which are the same actions as today. The gate itself moves into onClickSubmit, so the remote and the keyboard go through the same check and the editor handler no longer has to ask the button.

Locking the form has a cost on a television. There is no pointer, so if the focused view becomes disabled or hidden, the user may have nowhere to press from. I therefore take currentFocus before the lock and give it back when loading ends on the entry form, falling back to the email field if the earlier view is disabled by then. Only the first showLoading(true) records the view, so a repeated call can't overwrite it. On success the remembered view is dropped and the done button asks for focus itself.

Failure needs its own care. I don't know that the presenter always ends loading before it asks for the error popup or the maintenance message, and if it doesn't, a locked form would stay locked behind the message. Both methods therefore call showLoading(false) first. If the presenter has already done so, the call redraws the same values and changes nothing, since the remembered focus is cleared on first use.

Some present behaviour I keep on purpose. setupEnteringEmail makes the error text visible before it re-sends the field's text, so I set the stored error to true there and let the presenter's answer correct it. The error still uses INVISIBLE, not GONE, so the layout doesn't shift. Until the first updateButton call, the button's enabled state comes from the layout, so onCreate reads it from there instead of assuming a value.

One thing remains to be checked outside this screen. If the activity pauses during a request, the form stays locked until the presenter speaks again after binding. Today the click behaviour is wired only in the setup methods, so bind most likely leads to one of them, and each ends with showLoading(false). There is also a small window if the presenter shows loading asynchronously after a submit. I expect it to do so at once, and the view shouldn't guess that a request has begun.

Tests should drive the contract methods and look at the widgets. After updateButton(true) and showLoading(true), an IME send must be consumed without reaching submitPasswordReset, and after showLoading(false) the same action must reach it once. updateButton(false) during loading must leave the button disabled when loading ends. On success, updateEmailInput(true) and updateButton(false) must leave the error invisible and the done button enabled, and a click must go back without submitting. Finally, either failure message during loading should hide the progress view and return focus to the view that held it. The injection entry point and the contract's signatures stay as they are, so neither the component nor the presenter has to change.

@@ -2,9 +2,10 @@
  * Runs a TV screen where the user enters an email to request a password reset, acting as the View
  * half of the contract for an injected presenter. Each edit to the email field goes to the
  * presenter, which answers through updateEmailInput, updateButton and the two setup methods that
- * switch between the entry form and the success state. The presenter is bound only between
- * onResume and onPause. Injection must run in onCreate before any dictionary, font or presenter
- * field is read.
+ * switch between the entry form and the success state. Those answers are kept in fields and drawn
+ * by renderStep and renderInput, so none of them can draw over a state it does not belong to. The
+ * presenter is bound only between onResume and onPause. Injection must run in onCreate before any
+ * dictionary, font or presenter field is read.
  */
 package com.zalnono.f1.ui.password.reset
 
@@ -59,6 +60,28 @@
     private lateinit var progress: View
     private lateinit var binding: TvPasswordResetLayoutBinding
 
+    private enum class Step { ENTERING_EMAIL, EMAIL_SENT }
+
+    /**
+     * What the screen is showing. Only the two setup methods change it.
+     */
+    private var currentStep: Step = Step.ENTERING_EMAIL
+
+    /**
+     * The presenter's latest answers about the email, and whether a reset request is running.
+     */
+    private var hasEmailError: Boolean = false
+    private var isEmailAccepted: Boolean = false
+    private var isRequestRunning: Boolean = false
+
+    /**
+     * The view that held focus when the running request began, or null if there is none to restore.
+     */
+    private var focusBeforeLoading: View? = null
+
+    private val canSubmit: Boolean
+        get() = currentStep == Step.ENTERING_EMAIL && isEmailAccepted && !isRequestRunning
+
     private val onEditTextFocusChanged: View.OnFocusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
         (view as EditText).setTextColor(if (hasFocus) colorBlack else colorWhite)
     }
@@ -94,6 +117,9 @@
         progress = binding.layoutLoading
 
         button.setFocusable()
+        button.setOnClickListener { onClickButton() }
+        // Until the presenter first answers, the layout decides whether submit is open.
+        isEmailAccepted = button.isEnabled
 
         emailEditText.onFocusChangeListener = onEditTextFocusChanged
         emailEditText.addTextChangedListener(emailChangeWatcher)
@@ -104,8 +130,60 @@
         setupFonts()
     }
 
+    /**
+     * Locks the form while a request runs, and gives focus back once it ends. A remote has no
+     * pointer, so a form that lost its focus could not be used.
+     */
     override fun showLoading(show: Boolean) {
-        progress.visibility = if (show) View.VISIBLE else View.GONE
+        // Read before the views are disabled, and only once per request.
+        if (show && !isRequestRunning) focusBeforeLoading = currentFocus
+        isRequestRunning = show
+        renderInput()
+        if (!show) restoreFocus()
+    }
+
+    /**
+     * Only the entry form gets its focus back; the success state places focus itself.
+     */
+    private fun restoreFocus() {
+        val previous = focusBeforeLoading ?: return
+        focusBeforeLoading = null
+        if (currentStep == Step.ENTERING_EMAIL) {
+            val target = if (previous.isEnabled) previous else emailEditText
+            target.requestFocus()
+        }
+    }
+
+    /**
+     * Draws everything that depends on the current step, then the input state on top of it.
+     */
+    private fun renderStep() {
+        val isEntering = currentStep == Step.ENTERING_EMAIL
+        val formVisibility = if (isEntering) View.VISIBLE else View.INVISIBLE
+        val successVisibility = if (isEntering) View.INVISIBLE else View.VISIBLE
+
+        subtitleText.visibility = formVisibility
+        emailEditText.visibility = formVisibility
+        successIcon.visibility = successVisibility
+        successText.visibility = successVisibility
+        button.text = dictionary.getText(if (isEntering) "submit" else "welcome_button_done")
+
+        renderInput()
+    }
+
+    /**
+     * Draws the error, the loading view and what is enabled. The done button of the success state
+     * is always enabled, whatever the presenter last said about the email.
+     */
+    private fun renderInput() {
+        val isEntering = currentStep == Step.ENTERING_EMAIL
+
+        // INVISIBLE rather than GONE keeps the error's space reserved, so the layout does not
+        // shift when it toggles.
+        emailErrorText.visibility = if (isEntering && hasEmailError) View.VISIBLE else View.INVISIBLE
+        progress.visibility = if (isRequestRunning) View.VISIBLE else View.GONE
+        emailEditText.isEnabled = isEntering && !isRequestRunning
+        button.isEnabled = !isEntering || canSubmit
     }
 
     private fun onEmailChanged() {
@@ -115,7 +193,7 @@
 
     /**
      * Treats the IME send or previous action, or an Enter key release, as a submit. It hides the
-     * keyboard, submits only if the button is enabled, and consumes the event either way. Any
+     * keyboard, submits only if the form allows it, and consumes the event either way. Any
      * other action returns false so the system handles it.
      */
     private fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
@@ -123,9 +201,8 @@
         val isEnterUp = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_UP
         return if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_PREVIOUS || isEnterUp) {
             Util.hideKeyboard(this)
-            // The enabled state comes from the presenter via updateButton, so the keyboard path
-            // obeys the same gate as the button.
-            if (button.isEnabled) onClickSubmit()
+            // The gate is in onClickSubmit, so the keyboard path obeys the same one as the button.
+            onClickSubmit()
             true
         } else {
             false
@@ -160,67 +237,71 @@
     }
 
     /**
-     * INVISIBLE rather than GONE keeps the error's space reserved, so the layout does not shift
-     * when it toggles.
+     * The answer is always kept, but the error is drawn only on the entry form.
      */
     override fun updateEmailInput(showError: Boolean) {
-        emailErrorText.visibility = if (showError) View.VISIBLE else View.INVISIBLE
-    }
-
+        hasEmailError = showError
+        renderInput()
+    }
+
+    /**
+     * Says whether the email may be submitted. It has no effect on the done button.
+     */
     override fun updateButton(enabled: Boolean) {
-        button.isEnabled = enabled
-    }
-
-    /**
-     * Restores the entry form: the field is enabled, and the button is relabelled submit and wired
-     * to submit. The current field text is then re-sent to the presenter, and the loading view is
-     * hidden.
+        isEmailAccepted = enabled
+        renderInput()
+    }
+
+    /**
+     * Restores the entry form, with the button meaning submit again. The current field text is
+     * then re-sent to the presenter, and the loading view is hidden, which unlocks the form.
      */
     override fun setupEnteringEmail() {
-        subtitleText.visibility = View.VISIBLE
-        emailEditText.visibility = View.VISIBLE
-        emailErrorText.visibility = View.VISIBLE
-        successIcon.visibility = View.INVISIBLE
-        successText.visibility = View.INVISIBLE
-
-        emailEditText.isEnabled = true
-        button.text = dictionary.getText("submit")
-        button.setOnClickListener {
+        currentStep = Step.ENTERING_EMAIL
+        // Shown until the presenter answers for the text that is re-sent below.
+        hasEmailError = true
+        renderStep()
+
+        onEmailChanged()
+        showLoading(false)
+    }
+
+    /**
+     * Serves both meanings of the button: done on the success state, submit on the entry form.
+     */
+    private fun onClickButton() {
+        if (currentStep == Step.EMAIL_SENT) {
+            onBackPressed()
+        } else {
             Util.hideKeyboard(this)
             onClickSubmit()
         }
+    }
+
+    private fun onClickSubmit() {
+        if (canSubmit) presenter.submitPasswordReset()
+    }
+
+    /**
+     * Hides the form and turns the button into a done action that leaves through onBackPressed.
+     * The field is disabled, but its text is still forwarded to the presenter. Focus moves to the
+     * button, the only control left to use.
+     */
+    override fun setupSuccessfulPasswordReset() {
+        currentStep = Step.EMAIL_SENT
+        renderStep()
+        button.requestFocus()
 
         onEmailChanged()
         showLoading(false)
     }
 
-    private fun onClickSubmit() {
-        presenter.submitPasswordReset()
-    }
-
-    /**
-     * Hides the form and turns the button into a done action that leaves through onBackPressed.
-     * The field is disabled, but its text is still forwarded to the presenter.
-     */
-    override fun setupSuccessfulPasswordReset() {
-        subtitleText.visibility = View.INVISIBLE
-        emailEditText.visibility = View.INVISIBLE
-        emailErrorText.visibility = View.INVISIBLE
-        successIcon.visibility = View.VISIBLE
-        successText.visibility = View.VISIBLE
-
-        emailEditText.isEnabled = false
-        button.text = dictionary.getText("welcome_button_done")
-        button.setOnClickListener { onBackPressed() }
-
-        onEmailChanged()
+    /**
+     * The request is over once this is called, so the form is unlocked before the dialog opens.
+     * Dismissing the dialog asks the presenter to return to its default state.
+     */
+    override fun showErrorPopup() {
         showLoading(false)
-    }
-
-    /**
-     * Dismissing the dialog asks the presenter to return to its default state.
-     */
-    override fun showErrorPopup() {
         TvDialog.show(
             this,
             dictionary.getText("error_generic_title"),
@@ -231,6 +312,8 @@
     }
 
     override fun showMaintenanceModeDialog() {
+        // As with the error popup, no request is running any more.
+        showLoading(false)
         showMaintenanceModeMessage()
     }
 }
